Several notification readers stop early when the object, smart or device in the payload is unknown, and the entries that follow are left in the shared stream. This affects counters for an unknown object id, item-confirmation blocks for an unknown smart id, and sensor-data blocks for an unknown device eid. Callers must read payloads strictly in order, so the next read starts inside these leftover entries and decodes garbage. In those three cases the readers should still read past their trailing entries and drop them. Results and callbacks for known ids should stay exactly as they are.

The class comment states the contract plainly. Every read method takes its fields in a fixed order from one shared stream position, so the caller has to invoke the method that matches the next payload. The contract only holds if each method leaves the position at the end of its own payload. Three methods break it on their "unknown" path.

readCounter reads the tag-64 object id and asks AppContext.getObjState for it. Only when that is non-null does it loop over the tag -120 entries. Otherwise it logs "not foud objstate of" and returns null, and its doc comment admits that the entries "remain in the stream". The service calls readCounter and discards the result, so the null is harmless. The stream position is not. Take object id 7, which AppContext does not know, followed by two -120 entries whose byte count is 6. Each entry holds a length byte, a count byte and a 2-byte attribute id. With a count of 6 it also carries (6 - 2) / 2 = 2 state values. Today the method returns with the position still on the first -120 tag, so whatever the caller reads next lands on it. After the fix, the unknown path walks both entries in the same layout and drops them, so the next reader starts after the second entry.

registerItemCfmListener does the same with a smart id. It reads the 16-bit irpId and looks up an IoTSmart under "smid". The 'G'/'H' loop only runs inside if(smart != null), so for an unknown smart every entry stays unread, even the terminating byte. Each entry is a tag byte, a length byte and len/2 values from readIntArrayOfCount. The loop ends when it reads a byte other than 'G' or 'H', and that byte is consumed. For an unknown smart with one 'H' entry of length 8, today nothing after irpId is consumed. The fix reads the 'H' byte, the 8, the four values and the terminator, and makes no callback.

readSensorData checks for a tag -115 array of exactly seven values and then looks up a DeviceEntity by eid. The 16-bit count and the -114/-113 pairs are only read inside if(device != null). A sensor block from a device that is not in the database, for example eid 12 followed by a count of 3, leaves the count and all three pairs behind. After the fix the count is read and three pairs are read and ignored. Nothing is stored for them.

I considered restructuring each method so that the reading always happens first and the storing or callbacks depend on the lookup afterwards. That would be the tidier shape. But it would shift whole blocks one indentation level and make the known-id paths look changed when they are not. Instead I add a draining branch next to each existing guard. The branch mirrors the exact read sequence of the main path with no side effects. For readCounter the existing else already holds the log, so the drain goes in after it. For registerItemCfmListener and readSensorData a new else follows the known-id block. The known paths keep every read, callback, database write and return value they have today.

The drains copy the field layout rather than share a helper with the main paths. In readCounter, the drain must use Math.max(states - 2, 0) / 2 exactly as the main loop does. Otherwise a count byte of 0 would compute a different size on the two paths. The main loop's tag variable is scoped to the if block, so the drain can declare its own without clashing. In registerItemCfmListener the drain takes the same lock object as the main loop, so it serialises against it in the same way. In readSensorData it reads the info block and the data array of each pair in the same order, whatever their contents.

Some early exits stay as they are on purpose. readSensorData with a missing -115 array, or one not seven values long, still reads nothing further. In that case there is no evidence that a count and pairs follow in the known layout. readStateReport without a tag-1 command id, and readIrLearnAck with a missing tag-9 block, likewise have nothing known to consume. readStateEventValue and readAttrState already skip the attribute arrays of unknown objects, and readSelfTestReply reads the arrays of an unknown object and drops them. So the fix brings the three lagging readers in line with what their neighbours already do.

Two comments become false and need mending. The readCounter doc must now say that the -120 entries are read and dropped for an unknown id. The comment at the top of registerItemCfmListener must say that entries are still read when no smart matches, but without callbacks. The comment on the complete check only concerns known smarts and stays accurate.

A test should build a payload for an unknown object id with two -120 entries, then a tag-3 device id. It should assert that readCounter returns null and that the next readDeviceId yields the expected value. The same idea applies to an unknown smart followed by a terminating byte and another field, and to an unknown sensor device with a count of 2 and two pairs, where no SensorDataEntity row must appear. A counterpart for known ids should confirm that the returned map, the callbacks and the stored rows are unchanged.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Returns null for an object id that AppContext does not know. In that case none of the -120
-     * entries are read, and they remain in the stream.
+     * Returns null for an object id that AppContext does not know. In that case the -120 entries
+     * are still read and dropped, so the stream is left past them.
      */
     public AttrStatesMap readCounter() {
         int objId = readShortTag64();
@@ -124,6 +124,18 @@
             return new AttrStatesMap(attrStatesMap);
         }else {
             ILogR.D(logTag, "not foud objstate of ", objId);
+            // The -120 entries still follow the id. They are read and dropped in the same layout
+            // as above, so the next reader starts after them.
+            for(int tag = peekTag(); tag == -120; tag = peekTag()) {
+                skipLengthByte();
+                int states = readUnsignedByte();
+                int size = Math.max(states - 2, 0) / 2;
+                //attr id
+                readUShort();
+                for(int i = 0; i < size; i++) {
+                    readUShort();
+                }
+            }
         }
         return null;
     }
@@ -204,8 +216,8 @@
     private Object lock = new Object();
 
     public void registerItemCfmListener(ItemCfmListener itemCfmListener) {
-        // The 16-bit value is the smart id looked up under "smid". When no smart matches, none of
-        // the following entries are read.
+        // The 16-bit value is the smart id looked up under "smid". When no smart matches, the
+        // following entries are still read, but no callback is made.
         int irpId = getLength16();
         IoTSmart smart = (IoTSmart) AppContext.getDb().getItem(SmartDeviceRecord.class, IoTSmart.class, "smid", irpId);
         if(smart != null) {
@@ -257,6 +269,18 @@
 
             }
         }
+        else {
+            // Unknown smart: the 'G' and 'H' entries and the byte ending them are read and
+            // dropped so the stream stays aligned.
+            synchronized(lock) {
+                byte tag = readByte();
+                while(tag == 'G' || tag == 'H') {
+                    int len = readUnsignedByte();
+                    readIntArrayOfCount(len / 2);
+                    tag = readByte();
+                }
+            }
+        }
 
 
     }
@@ -548,6 +572,15 @@
                 }
 
             }
+            else {
+                // Unknown device: the count and its entry pairs are still read and dropped, so
+                // the stream is left past this payload. Nothing is stored.
+                int len = getLength16();
+                for(int i = 0; i < len; i++) {
+                    readBytesTagMinus114();
+                    readIntArrayTagMinus113();
+                }
+            }
         }
     }
 }
